Whether a request is encrypted is decided by host alone: once a host matches a configured API string, every http path on it is included. An app that wants one group of endpoints encrypted, or one endpoint such as an upload left plain, cannot say so without a separate host.

Let the control config optionally limit encryption to certain paths and exclude others, on whole path segments, with exclusions winning. Configs that say nothing about paths must keep compiling and get the same answers as now. Debug mode should say when the path was the reason for a refusal.

The decision in isHttpEncryptOpen rests on four things today: the config exists and is enabled, the scheme is exactly http, the API set is not empty, and the host contains one of its strings. The class comment says the same. The path of the URI plays no part, so once the host matches, the answer is true for everything served there.

That is too coarse for a host that serves more than one kind of endpoint. ITtnetTokenControlConfig offers only a set of API strings and an on/off switch, and the strings are compared with the host. Putting a path into that set does not help: a host never contains a slash, so such an entry simply matches nothing.

Take a config whose API set holds "api.example.org". A URI with scheme http, that host and path /upload/video gets true under the present lines, and so does the same host with path /feed/list. If the app wants the upload left plain, its only choices are to drop the host, which also turns off /feed/list, or to serve uploads elsewhere. With "/upload" listed as an excluded path, the first URI gets false and the second still gets true.

The rules belong with the control config, because that is already where the app states which requests opt in. A separate static setter on the manager would also work, but then the hosts and the paths would live in two places that can be replaced independently, and a caller swapping the config would have to remember the second call as well.

The obvious step is two more methods on ITtnetTokenControlConfig, but that interface is implemented outside this class, and every implementer would stop compiling. A default method would avoid that, yet whether the build's language level and minimum platform allow default methods still has to be checked. I prefer an extension, ITtnetTokenPathControlConfig, which an app implements only if it wants path rules. setTokenControlConfig accepts it as it stands, because it is still an ITtnetTokenControlConfig.

Another option is to extend the syntax of the existing strings, so that something like host plus path is understood in the API set. I reject it because those strings are plain substrings of a host today and may well come from settings the app receives from elsewhere. Giving them a second meaning risks changing what existing values do.

I want two sets and not just one. An exclusion set alone handles the upload case, but an app that wants encryption on a single endpoint would have to enumerate everything else. A set of open paths handles that directly. When both are present, the exclusion wins, so "/account" can be open while "/account/avatar" is left out. The reverse priority would make an exclusion beneath an open path useless.

An empty or null set of open paths has to mean no restriction. This differs from the API set, where null or empty turns encryption off for every host, so it deserves a clear comment. The reason is that an app supplying only exclusions should not have to list "/" as open just to keep the rest working. A null or empty exclusion set excludes nothing.

Matching is by prefix, but it has to stop at a segment boundary. With a bare startsWith, the rule "/upload" would also catch "/uploads/list", which is a different endpoint. So a rule matches when the path equals it, when the rule itself ends in a slash, or when the next character of the path is a slash. "/upload" then covers "/upload" and "/upload/video" but not "/uploads/list", while "/upload/" covers only what lies beneath it and "/" covers everything.

A few inputs need a defined answer. A URI with a host and no path gives an empty string from getPath, though it asks for the root, so I treat it as "/". Null or empty rules are skipped, since an empty prefix would otherwise be tested against every path. A rule without a leading slash never matches, because a path after a host starts with one; I say in the interface comment that rules begin with a slash. The comparison is case-sensitive and uses the decoded path from getPath, so the query string never affects it.

The method currently reads the static sTtnetTokenControlConfig at each step. With path rules added, a config replaced during the call could supply the hosts while its successor supplies the paths, and the result would fit neither. I therefore take the config into a local at the top and use it for the enabled check, the host set and the path rules. Each new call still picks up whatever config is set at that moment.

The path check goes after the host check and before the final true. It can then only turn a true into a false, never the other way round, and the existing refusals keep their order and messages. When the path is the cause, it writes its own debug line in the same form as the others, so someone reading the log can tell it from a host mismatch.

This affects the decision only. encrypt, decrypt and sign receive bytes or text and no URI, so they have nothing to apply a path to. Callers probably ask isHttpEncryptOpen before they use those hooks, which is what makes the rule effective; that order in the network layer is still worth checking.

Tests should first pin compatibility: a config implementing only the old interface gets true for a matching host whatever the path. Then, with an extended config, they should cover an excluded path, an open set that omits the path, an exclusion beneath an open path, "/upload" against "/uploads/list", a URI with no path against "/", and both sets null. One more case should show that an open path does not rescue a host that fails to match.

@@ -4,8 +4,9 @@
  * as the session-token revoke listener when it is built and loads its first token from
  * TtTokenConfig; onRevoke later swaps that token. Each crypto hook returns the input unchanged,
  * paired with false, when the config is unset or disabled. isHttpEncryptOpen accepts a URI only
- * when the config is enabled, the scheme is exactly http, and the host contains one of the
- * configured API strings.
+ * when the config is enabled, the scheme is exactly http, the host contains one of the
+ * configured API strings, and the path passes the path rules of a config that supplies them
+ * through ITtnetTokenPathControlConfig.
  */
 package com.bytedance.ttnet.encrypt;
 
@@ -99,8 +100,11 @@
   @Override
   public boolean isHttpEncryptOpen(URI uri)
   {
+    // Read once, so the host and path rules applied to this URI always come from the same config
+    // even if another one is set meanwhile.
+    ITtnetTokenControlConfig controlConfig = sTtnetTokenControlConfig;
     // Both early exits log only in debug mode and otherwise return false silently.
-    if ((uri == null) || (sTtnetTokenControlConfig == null))
+    if ((uri == null) || (controlConfig == null))
     {
       if (LogTagHolder.isDebugMode())
       {
@@ -108,12 +112,12 @@
         localStringBuilder.append("isHttpEncryptOpen false for uri = ");
         localStringBuilder.append(uri);
         localStringBuilder.append(" sTtnetTokenControlConfig = ");
-        localStringBuilder.append(sTtnetTokenControlConfig);
-        LogTagHolder.log("TtTokenManager", localStringBuilder.toString());
-      }
-      return false;
-    }
-    if (!sTtnetTokenControlConfig.isTtnetTokenEnabled())
+        localStringBuilder.append(controlConfig);
+        LogTagHolder.log("TtTokenManager", localStringBuilder.toString());
+      }
+      return false;
+    }
+    if (!controlConfig.isTtnetTokenEnabled())
     {
       if (LogTagHolder.isDebugMode())
       {
@@ -129,7 +133,7 @@
     // log.
     if (!"http".equals(uri.getScheme()))
       return false;
-    Set<String> tokenApis = sTtnetTokenControlConfig.getTtnetTokenApis();
+    Set<String> tokenApis = controlConfig.getTtnetTokenApis();
     // A null or empty API set turns encryption off for every host.
     if ((tokenApis == null) || (tokenApis.isEmpty()))
     {
@@ -168,6 +172,19 @@
       }
       return false;
     }
+    // Path rules only narrow a host match; they never open a host that did not match.
+    if (!isPathOpen(controlConfig, uri.getPath()))
+    {
+      if (LogTagHolder.isDebugMode())
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("isHttpEncryptOpen false for ");
+        localStringBuilder.append(uri.toString());
+        localStringBuilder.append(" path closed by ttnetToken path rules");
+        LogTagHolder.log("TtTokenManager", localStringBuilder.toString());
+      }
+      return false;
+    }
     if (LogTagHolder.isDebugMode())
     {
       StringBuilder localStringBuilder = new StringBuilder();
@@ -176,6 +193,59 @@
       LogTagHolder.log("TtTokenManager", localStringBuilder.toString());
     }
     return true;
+  }
+
+  /**
+   * Applies the optional path rules to a request whose host has already matched. Exclusions win
+   * over open paths.
+   */
+  private static boolean isPathOpen(ITtnetTokenControlConfig controlConfig, String path)
+  {
+    // A config without path rules leaves the host match as the whole decision.
+    if (!(controlConfig instanceof ITtnetTokenPathControlConfig))
+      return true;
+    ITtnetTokenPathControlConfig pathConfig = (ITtnetTokenPathControlConfig)controlConfig;
+    // A URI that stops after the host has an empty path but still asks for the root.
+    String requestPath = path;
+    if ((requestPath == null) || (requestPath.isEmpty()))
+      requestPath = "/";
+    if (matchesAnyPath(pathConfig.getTtnetTokenExcludedPaths(), requestPath))
+      return false;
+    Set<String> openPaths = pathConfig.getTtnetTokenPaths();
+    // Unlike the API set, a null or empty set here means no restriction, so a config can supply
+    // exclusions alone.
+    if ((openPaths == null) || (openPaths.isEmpty()))
+      return true;
+    return matchesAnyPath(openPaths, requestPath);
+  }
+
+  private static boolean matchesAnyPath(Set<String> pathRules, String requestPath)
+  {
+    if (pathRules == null)
+      return false;
+    Iterator<String> localIterator = pathRules.iterator();
+    while (localIterator.hasNext())
+    {
+      if (matchesPath(localIterator.next(), requestPath))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prefix match on whole segments: "/upload" matches "/upload" and "/upload/video" but not
+   * "/uploads". A rule ending in a slash matches everything beneath it.
+   */
+  private static boolean matchesPath(String pathRule, String requestPath)
+  {
+    // An empty rule is a prefix of every path, so it is skipped rather than applied.
+    if ((pathRule == null) || (pathRule.isEmpty()))
+      return false;
+    if (!requestPath.startsWith(pathRule))
+      return false;
+    if ((pathRule.endsWith("/")) || (requestPath.length() == pathRule.length()))
+      return true;
+    return requestPath.charAt(pathRule.length()) == '/';
   }
 
   @Override
@@ -214,4 +284,23 @@
 
     public abstract boolean isTtnetTokenEnabled();
   }
+
+  /**
+   * Optional extension for a config that also decides by path. It is passed to
+   * setTokenControlConfig like any other config. Rules begin with a slash, are case-sensitive,
+   * match whole path segments and apply to every host that matches.
+   */
+  public static abstract interface ITtnetTokenPathControlConfig
+    extends ITtnetTokenControlConfig
+  {
+    /**
+     * Paths that encryption is limited to; null or empty means every path.
+     */
+    public abstract Set<String> getTtnetTokenPaths();
+
+    /**
+     * Paths left out of encryption, even beneath an open path; null or empty means none.
+     */
+    public abstract Set<String> getTtnetTokenExcludedPaths();
+  }
 }
